Pulling to refresh the Explore screen reloads the tag list and rebuilds every tab and page, and the tab the user was reading is not brought back afterwards. Depending on how the rebuilt pager settles, the user lands on another tab, or on a different tag that now sits at the old position. Refreshing should keep the user on the same tab when that tab still exists after the reload. Screens that want the old behaviour should be able to switch this off. A direct first load of the tabs should behave exactly as it does today.

The class loads a list of tags over the network and turns it into tabs. `loadTabs` stores the fragment and pager, sends the request, and in `onSuccess` rebuilds `items` as two fixed entries followed by whatever tags the server returned. It then calls `buildTabs`, which clears `fragments`, creates one `ExploreTabListFragment` per item and calls `bindViewPager`. `refresh()` only calls `loadTabs` again with the stored fragment and pager. The explore screen calls both: `loadTabs` once when it is set up, and `refresh()` later.

Nothing in this flow remembers which tab was selected. `buildTabs` throws away every page fragment and binds the pager again. It never tells the pager where to go. So after a refresh the pager either goes back to the first tab, or, if `ViewPager2` keeps its current index across the rebind, it shows whatever item now sits at that index. The tag list comes from the server, so an index is not a stable identity. Tags can be added, removed or reordered between two loads.

Take an example. The items are two fixed entries followed by tags X and Y, and the user is on X at position 2. A refresh returns the tags Z, X and Y. Today the user ends up either on position 0 or on Z at position 2, and neither is the tab they were reading. After the change, the title of position 2, which is X's `name`, is captured before the request. Once the new list is bound, the code looks for that title, finds it at position 3, and moves the pager there. If the refresh instead returns only Y, the search for X finds nothing. The pager is then left wherever rebuilding puts it, which matches today's behaviour.

I key the match on `name`. It is the one field of `NamedValue` this class already reads, in `getPageTitle`, and it is what the user sees on the tab. The numeric second argument of the constructor probably identifies a tag better. But this class never reads it, and I do not want to assume a field name I cannot confirm here. Titles of the two fixed entries are stable between loads because they come from the same decoded constants, so those entries are found again too.

The selection has to be captured when `refresh()` is called, not when the response arrives. By then the user may have swiped, and capturing at call time matches what they were looking at when they asked for the refresh. I keep the captured title in a field, `pendingSelectionName`, and consume it in `buildTabs` right after `bindViewPager`. That keeps the restore in the single place where tabs are rebuilt. The edit-mode branch also goes through `buildTabs`, but there the field is simply null.

`refresh()` currently reuses `loadTabs`. A direct call to `loadTabs` must not restore a stale title, because a first load from the screen should behave exactly as now. So the request logic moves into a private `requestTabs`. `loadTabs` clears the pending title and delegates to it. `refresh()` sets the pending title and delegates to the same method. Both public signatures stay unchanged, so the screen's calls compile and behave as before for the initial load. The anonymous callback now captures `requestTabs`'s parameters instead of `loadTabs`'s. Both are effectively final, so that is fine.

The option is a plain setter, `setKeepSelectionOnRefresh`, defaulting to true, because the point is to fix the jump for the existing screen without it having to opt in. When it is false, `refresh()` stores null and `buildTabs` does nothing beyond what it does today. I update the Javadoc on `refresh()` so it mentions the restore, since the old sentence would now be incomplete.

A few edge cases need handling. `items` may be empty or not yet set before the first response, and `viewPager` could in principle be null. The helper that reads the current title therefore checks both, using `CollectionUtils.isEmpty` as the class already does, and it also bounds-checks `getCurrentItem()` against `items.size()`. In the restore step I clear the pending title before searching, so a failed match or a later rebuild never reapplies it. I only call `setCurrentItem(i, false)` when the pager is not already at `i`, and I pass false to avoid a visible scroll animation across several pages after a reload. If two refreshes overlap, the later one overwrites the pending title, and whichever response arrives first consumes it. That is acceptable, because both captured the selection at the moment they were requested. `bindViewPager` probably sets the adapter synchronously, which lets `setCurrentItem` apply immediately. If it defers the binding, that still has to be checked.

A test should cover several cases. It should select a tag, refresh with a response where that tag has moved, and assert the pager's current item is the tag's new index. It should check that a refresh whose response drops the selected tag leaves the pager at the rebuilt default. With the option turned off, refresh should behave as today. Finally, after a refresh has been requested, a direct `loadTabs` call should not restore the earlier selection.

@@ -27,6 +27,8 @@
 
     private Fragment fragment;
     private ViewPager2 viewPager;
+    private boolean keepSelectionOnRefresh = true;
+    private String pendingSelectionName;
 
     public ExploreTabLayout(@NonNull Context context) {
         this(context, null);
@@ -40,7 +42,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether {@link #refresh()} selects again the tab that was selected when it was called.
+     * Enabled by default. When the tab's title is no longer present after the reload, the pager is
+     * left where rebuilding the tabs puts it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void loadTabs(Fragment fragment, ViewPager2 viewPager) {
+        pendingSelectionName = null;
+        requestTabs(fragment, viewPager);
+    }
+
+    private void requestTabs(Fragment fragment, ViewPager2 viewPager) {
         this.fragment = fragment;
         this.viewPager = viewPager;
         if (isInEditMode()) {
@@ -70,11 +86,25 @@
         }
     }
 
-    /** Loads the tags again and rebuilds the tabs and their pages. */
+    /**
+     * Loads the tags again and rebuilds the tabs and their pages. Unless disabled through
+     * {@link #setKeepSelectionOnRefresh(boolean)}, the tab selected before the refresh is
+     * selected again afterwards if a tab with the same title is still present.
+     */
     public void refresh() {
         if (fragment != null) {
-            loadTabs(fragment, viewPager);
+            pendingSelectionName = keepSelectionOnRefresh ? getSelectedName() : null;
+            requestTabs(fragment, viewPager);
         }
+    }
+
+    @Nullable
+    private String getSelectedName() {
+        if (viewPager == null || CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < items.size() ? items.get(position).name : null;
     }
 
     private void buildTabs(Fragment fragment, ViewPager2 viewPager) {
@@ -84,6 +114,23 @@
             fragments.add(ExploreTabListFragment.newInstance(namedValue));
         }
         bindViewPager(fragment, viewPager);
+        restoreSelection(viewPager);
+    }
+
+    private void restoreSelection(ViewPager2 viewPager) {
+        String name = pendingSelectionName;
+        pendingSelectionName = null;
+        if (name == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
